The add-to-cart popup shows a subtract control, a count, an add control and a confirm button, but only the close icon does anything. Tapping minus or plus never changes the count, and confirming neither reports a quantity nor closes the popup, so the goods page cannot add anything to the cart. The popup should let the user step the quantity between 1 and an optional stock limit the host can set. Controls that cannot move further should be disabled. Confirming should hand the chosen quantity to the host, if it registered for it, and close the popup. Existing callers must keep working.

Right now the constructor inflates the layout and binds nine views. It then attaches exactly one click listener, on ivClose, which calls dismiss(). After that it sets the content view, full-screen size, focusability, a translucent background and the animation. tvSubtract, tvCount, tvAdd and btnSure are bound but never touched. The class header even says so: only the close icon gets a listener, and the other views get no text or listeners. So the quantity row is decoration. A tap on plus or minus does nothing, and the confirm button neither closes the popup nor tells anyone what was chosen.

The cause is that the class has no state for a quantity and no way to talk back to its host. The goods detail screen probably creates the popup with only a Context and shows it at the bottom. It has no hook through which it could learn the result, even if the popup computed one. The missing piece is therefore two things: a count that the popup owns and keeps in step with tvCount, and a callback that the host can register to receive that count on confirm.

I want the count to live in the popup as a plain int field starting at 1, next to a maxCount that defaults to Integer.MAX_VALUE. Without that default, an unconfigured popup would have a ceiling of 0. Keeping the state here rather than reading tvCount's text back on every tap avoids parsing strings and avoids trusting whatever placeholder the layout happens to carry. A single private updateCount() pushes the state to the views. It writes String.valueOf(count) into tvCount, enables tvSubtract only while count > 1, enables tvAdd only while count < maxCount, and enables btnSure only while count >= 1. The constructor calls it once after wiring, so the popup opens showing 1 with minus disabled.

For the callback I use a small nested interface with one method taking the count, plus a setter for it. A nested interface keeps the contract next to the class that fires it, and the host can pass an anonymous class the same way this file already does for its click listeners. The confirm handler calls the listener when one is set and then always calls dismiss(). The caller that only constructs and shows the popup keeps compiling. The one difference it will notice is that the confirm button now closes the popup instead of doing nothing, which is the behaviour a confirm button should have.

I also considered wiring tvRest to show the stock. But the class has never given that view any text, and inventing a display format for it is a separate decision. The limit is therefore a number the host hands in through setMaxCount, not something read from or written to tvRest. setMaxCount clamps negative input to 0. If the current count is above the new limit, it lowers the count to the limit. If the count is below 1 while the new limit allows at least 1, it raises the count back to 1. Then it refreshes the views.

The edge cases sit at the bounds. Both step handlers re-check their condition, count > 1 for minus and count < maxCount for plus, before changing anything. Disabling a view normally stops its clicks, and the re-check makes the state safe even if a click slips through. With a stock of zero, count becomes 0, both step controls and the confirm button are disabled, and the listener can never receive 0. If the host later raises the limit, the count returns to 1 and confirm is enabled again.

Here is a worked example with the new lines. A fresh popup shows 1, minus disabled, plus enabled. Two taps on plus give 3. setMaxCount(2) then clamps the count to 2 and disables plus. Confirm delivers 2 to the listener and dismisses. Under the present lines, the same taps leave tvCount with whatever the layout put there, and confirm leaves the popup open with nothing reported. A second example: setMaxCount(-5) stores 0 and sets count to 0, and a following setMaxCount(4) brings count back to 1 with plus enabled.

Several things around the listeners need to follow. The comment above ButterKnife.bind currently says it must run before "the click listener below, because ivClose stays null". That is now too narrow, because three more bound views get listeners after it, so it should speak of all the bound views. The class header has to drop the claim that only the close icon is wired, and say what the new controls do instead. The backgroundAlpha method and its javadoc stay as they are; restoring alpha on dismiss is a different concern from choosing a quantity.

To pin this down, a test should construct the popup and check that tvCount reads "1" with tvSubtract disabled. It should click tvAdd twice and expect "3". It should then call setMaxCount(2) and expect "2" with tvAdd disabled. It should register a recording listener, click btnSure, and assert that it received 2 and that the popup is no longer showing. A further case should set the limit to 0 and check that btnSure is disabled and the listener is never called.

Finally, getCount() gives the host read access to the current quantity without waiting for confirm. That is useful if the host wants to show a running total elsewhere. It has no side effects. All new names are additions, so nothing existing is renamed and the one-argument constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for choosing goods to add to the shopping cart. The constructor inflates the
- * layout, binds its views into the annotated fields, wires the close icon to dismiss the popup and
- * then sets content, size, focus, background and animation. Only the close icon gets a listener
- * here; the other views get no text or listeners in this class. backgroundAlpha changes a host
+ * layout, binds its views into the annotated fields, wires the close icon to dismiss the popup,
+ * wires the subtract and add views to step the chosen count between 1 and the stock limit and the
+ * confirm button to report that count and dismiss, then sets content, size, focus, background and
+ * animation. The goods image, introduction, price and rest views get no text here. backgroundAlpha changes a host
  * activity's window separately from the popup.
  */
 package wxj.aibaomarket.view;
@@ -44,13 +45,23 @@
     @Bind(R.id.btn_add_shopping_card_popwindow)
     Button          btnSure;
     View rootView;
+
+    private int count = 1;
+    private int maxCount = Integer.MAX_VALUE;
+    private OnAddShoppingCartListener listener;
+
+    /** Receives the chosen count when the confirm button is pressed. */
+    public interface OnAddShoppingCartListener {
+        void onAddShoppingCart(int count);
+    }
+
     public AddShoppingCartPopwindow(Context context) {
         super(context);
         rootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.add_shopping_card_popwindow, null);
 
-        // Has to run before the click listener below, because ivClose stays null until binding
-        // fills it.
+        // Has to run before the click listeners below, because the bound views stay null until
+        // binding fills them.
         ButterKnife.bind(this, rootView);
 
         ivClose.setOnClickListener(new View.OnClickListener
@@ -60,6 +71,35 @@
                 dismiss();
             }
         });
+
+        tvSubtract.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count > 1) {
+                    count--;
+                    updateCount();
+                }
+            }
+        });
+        tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (count < maxCount) {
+                    count++;
+                    updateCount();
+                }
+            }
+        });
+        btnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && count >= 1) {
+                    listener.onAddShoppingCart(count);
+                }
+                dismiss();
+            }
+        });
+        updateCount();
 
         // Without a content view the popup shows nothing; with width and height both MATCH_PARENT
         // it covers the whole window it is shown over.
@@ -88,4 +128,30 @@
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
     }
+
+    /** Limits the count to the given stock; a stock below 1 disables confirming. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+        if (count > this.maxCount) {
+            count = this.maxCount;
+        } else if (count < 1 && this.maxCount >= 1) {
+            count = 1;
+        }
+        updateCount();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setOnAddShoppingCartListener(OnAddShoppingCartListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateCount() {
+        tvCount.setText(String.valueOf(count));
+        tvSubtract.setEnabled(count > 1);
+        tvAdd.setEnabled(count < maxCount);
+        btnSure.setEnabled(count >= 1);
+    }
 }
